The service tests promise that no worker thread carries from one test into the next, but that only holds when every check passes. If a wait times out or an assertion fails partway, the bookservice and SynchData tests never destroy their service. Their workers keep running, and a notification left pending in SynchData can be stored by a later run. The Data_Service test never waits for its workers to end at all. Each test should always destroy its service and wait for its workers to finish, pass or fail, so that one failure does not spread into unrelated ones.

The header of this test class states a rule: each test ends by destroying its service and waiting for its worker count to reach zero, so no thread carries into the next test. The code keeps that rule only on the happy path. In the bookservice and SynchData tests, `service.destroy()` and the final `Backend.waitFor(() -> workers(...) == 0)` are plain statements at the end of the method. Anything that throws earlier skips them. That includes a `Backend.waitFor` that gives up (probably by timing out) or any of the `assertEquals` calls. The service then keeps its threads alive while JUnit moves on to the next method in the same JVM.

That matters more than usual here. The class javadoc says these services run real threads and timers, and the tests talk to each other through static fields: `Constants.sessionid`, `SynchData.title`, `SynchData.detail`, and the default `TimeZone`. Under Robolectric those statics survive from one test method to the next. A leaked bookservice worker can overwrite `Constants.sessionid` while another test relies on it. A leaked SynchData loop keeps touching the notification table. So one real failure can make later tests fail for reasons that have nothing to do with them, and that hides where the fault started.

Take a concrete case in the bookservice test. Suppose the stored id never reaches `Constants.sessionid` and the first wait gives up. Today the exception leaves the method at once. The worker started by `startCommand(0, 1)` is still alive, and `workers(bookservice.class)` stays at 1 for whoever looks next. With the body wrapped in try/finally, the same failure still fails the test, but the finally block destroys the service and waits for the count to drop to 0 first.

The SynchData test shows a second kind of leak. It sets `SynchData.title = "Gurpurab"` and `SynchData.detail = "Kirtan at six"` and then waits for both to be emptied. Suppose the service never consumes them and the wait fails. Both fields stay set, so any later SynchData start in the same JVM would store a notification this test meant to store. The existing finally only restores the time zone. The service is not destroyed, and the pending fields are not cleared.

The Data_Service test has a plain gap rather than a failure-path gap. It destroys its service in the middle of the body, because what it checks is that no stop of SynchData is requested after destroy. But it never waits for `workers(Data_Service.class)` to reach zero, even though the header says every test does. Any failure before that mid-body `destroy()` also leaves the service running.

My approach is to put each test's body in a try block and move the teardown into a finally. To avoid writing "destroy, then wait for zero workers" three times, I will add a small private helper next to `workers()` and `stopped()`. It takes the controller and the service class, calls `destroy()`, then waits on `workers(type) == 0`. It declares `throws Exception` like the test methods, so it does not matter what `Backend.waitFor` declares.

I considered a JUnit `@After` method holding the controller in a field. The code argues against it. Each test knows its own service class and its own statics, and the Data_Service test must destroy mid-body and must not be destroyed a second time. A field-plus-`@After` design would need that special case anyway, and the teardown would sit far from the test that owns it. A local finally keeps each test self-contained, which is how the file is already written.

For the Data_Service test I use a local `destroyed` flag, set right after the in-body `service.destroy()`. In the finally, if the flag is set, only the wait for zero workers runs. Otherwise the helper runs and both destroys and waits. This avoids calling `onDestroy` twice. Whether a second `onDestroy` would be harmless depends on the service and probably is not safe to assume. The checks in the body stay exactly as they are: the wait for a SynchData stop, the 200 ms pause, the drain loop, the 1.5 s pause and the final `assertNull`.

In the SynchData test the existing inner try around the time zone merges into the new outer try/finally. The saved `zone` is read before the try. Inside it the order stays the same: wait for one worker, start again, assert there is still one, then set the default zone and the pending notification. The finally restores the zone as before and keeps its comment. It then sets `SynchData.title` and `SynchData.detail` to empty strings before destroying, so a failed run leaves no pending notification for a later one. On a passing run both fields are already empty when the finally runs, so nothing observable changes. Clearing them before `destroy()` also means a worker still running cannot pick them up in its last round.

The bookservice test body keeps its checks unchanged. The `assertFalse(stored.isEmpty())` guard and the clearing of `Constants.sessionid` stay before the try, and the waits and the repeat-start assertion move inside. I do not restore `Constants.sessionid` in the finally. A passing run leaves it equal to the stored id, and the later tests may rely on that. Changing it would change what passing runs do, which is beyond this fix.

One edge case is worth stating. If the body fails and the worker also refuses to end, the teardown's wait fails too. That exception replaces the original assertion failure. I accept this, because a worker that never ends after destroy is itself a defect these tests exist to catch, and the report still points at the right service. The header comment and the class javadoc need rewording so they say the teardown runs even when a check fails. Without that, a reader would assume the old happy-path-only behaviour.

@@ -3,8 +3,9 @@
  * static state and the database. Each test builds a service through a ServiceController, sets
  * fields in Constants or SynchData, and then calls Backend.waitFor with a condition that holds
  * once the service's threads have acted. workers() counts the live threads of one service, and
- * stopped() reads the stop intents that Robolectric records. Each test ends by destroying its
- * service and waiting for its worker count to reach zero, so no thread carries into the next test.
+ * stopped() reads the stop intents that Robolectric records. Each test destroys its service and
+ * waits for its worker count to reach zero in a finally block, so that even when a check fails no
+ * thread and no pending notification carries into the next test.
  */
 package com.obdeza.granth.services;
 
@@ -39,7 +40,7 @@
 
 /**
  * The services run real threads and timers: pom.xml gives this class a JVM of its own, and each
- * test destroys its service, which ends them.
+ * test destroys its service, which ends them, whether the test passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -54,28 +55,41 @@
         // Cleared so that only the service loading the id can make the condition true.
         Constants.sessionid = "";
         ServiceController<bookservice> service = Robolectric.buildService(bookservice.class).create().startCommand(0, 1);
-        Backend.waitFor(() -> stored.equals(Constants.sessionid));
-        // A second start must not add a second worker, which the assertion below checks.
-        service.startCommand(0, 2);
-        assertEquals(1, workers(bookservice.class));
-        service.destroy();
-        Backend.waitFor(() -> workers(bookservice.class) == 0);
+        try {
+            Backend.waitFor(() -> stored.equals(Constants.sessionid));
+            // A second start must not add a second worker, which the assertion below checks.
+            service.startCommand(0, 2);
+            assertEquals(1, workers(bookservice.class));
+        } finally {
+            end(service, bookservice.class);
+        }
     }
 
     @Test
     public void dataServiceStopsSynchDataWhenOfflineUntilItIsDestroyed() throws Exception {
         Backend.offline();
         ServiceController<Data_Service> service = Robolectric.buildService(Data_Service.class).create().startCommand(0, 1);
-        Backend.waitFor(() -> stopped(SynchData.class));
-        service.destroy();
-        Thread.sleep(200);
-        // Drains every stop intent recorded so far, so that the later check sees only stops made
-        // after destroy.
-        while (shadowOf(app).getNextStoppedService() != null) {
+        // Destroy is part of what this test checks, so the finally block must not call it twice.
+        boolean destroyed = false;
+        try {
+            Backend.waitFor(() -> stopped(SynchData.class));
+            service.destroy();
+            destroyed = true;
+            Thread.sleep(200);
+            // Drains every stop intent recorded so far, so that the later check sees only stops
+            // made after destroy.
+            while (shadowOf(app).getNextStoppedService() != null) {
+            }
+            Thread.sleep(1500);
+            // After 1.5 s with the service destroyed, no new stop may have been requested.
+            assertNull(shadowOf(app).getNextStoppedService());
+        } finally {
+            if (destroyed) {
+                Backend.waitFor(() -> workers(Data_Service.class) == 0);
+            } else {
+                end(service, Data_Service.class);
+            }
         }
-        Thread.sleep(1500);
-        // After 1.5 s with the service destroyed, no new stop may have been requested.
-        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -83,15 +97,15 @@
         // As bookservice leaves it: with an id set the loop pauses 7 s a round instead of spinning.
         Constants.sessionid = new DBHelper(app).getsessionid();
         ServiceController<SynchData> service = Robolectric.buildService(SynchData.class).create().startCommand(0, 1);
-        // Waits for the worker before the second start; otherwise the count could still be 0 and
-        // the repeat-start check would prove nothing.
-        Backend.waitFor(() -> workers(SynchData.class) == 1);
-        service.startCommand(0, 2);
-        assertEquals(1, workers(SynchData.class));
         TimeZone zone = TimeZone.getDefault();
-        // an afternoon, where a 12-hour clock would go wrong
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Instant.now().atZone(ZoneOffset.UTC).getHour())));
         try {
+            // Waits for the worker before the second start; otherwise the count could still be 0
+            // and the repeat-start check would prove nothing.
+            Backend.waitFor(() -> workers(SynchData.class) == 1);
+            service.startCommand(0, 2);
+            assertEquals(1, workers(SynchData.class));
+            // an afternoon, where a 12-hour clock would go wrong
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Instant.now().atZone(ZoneOffset.UTC).getHour())));
             SynchData.title = "Gurpurab";
             SynchData.detail = "Kirtan at six";
             // Both fields emptied is taken as the sign that the service consumed the pending
@@ -110,9 +124,18 @@
         } finally {
             // Restored even on failure, because later tests in the same JVM read the default zone.
             TimeZone.setDefault(zone);
+            // Cleared before destroy, so that a notification left pending by a failed check is not
+            // stored by this worker's last round or by a later SynchData run.
+            SynchData.title = "";
+            SynchData.detail = "";
+            end(service, SynchData.class);
         }
+    }
+
+    /** Destroys the service and waits until none of its worker threads is left. */
+    private static void end(ServiceController<?> service, Class<?> type) throws Exception {
         service.destroy();
-        Backend.waitFor(() -> workers(SynchData.class) == 0);
+        Backend.waitFor(() -> workers(type) == 0);
     }
 
     /** Threads running this service's own code. */
